The type symbol builder cannot gather super types one at a time. A caller has to assemble a complete list elsewhere and pass it in. The builder then keeps that exact list and gives it unchanged to every symbol it builds. As a result, changing the caller's list, or building twice and changing one symbol's super types, silently changes the other symbols too.

The builder should offer `addSuperType`, `addAllSuperTypes` and `clearSuperTypes`, usable in a chain like the other setters. Each built symbol, and the builder itself, should own its super type list, so later changes to one do not leak into the others.

Today the builder stores whatever list `setSuperTypesList` receives and passes that same object to `symbol.setSuperTypesList` in `build`. The field's own comment says so: the list is handed to the symbol as is, so every symbol built from one builder shares it. A caller that wants to add super types gradually has two options, and both are poor. One is to keep a reference to the list it passed in and mutate it. The other is to rebuild a list and call the setter again. In the first case the mutation reaches every symbol already built from that list. The deserializer builds exactly once, so it is not hurt, but anyone who reuses a builder is.

The feature is incremental super type collection on the builder, in the same chaining style as the setters. That only makes sense once the builder owns its list. If `addSuperType` appended to the caller's list, it would mutate data the caller still holds. If the caller passed an unmodifiable list, the append would fail. So ownership is part of the feature, not a side issue.

To make the builder the owner, `setSuperTypesList` copies the incoming list into a new `ArrayList`. To keep symbols independent of the builder and of each other, `build` also gives each symbol a fresh copy. This makes true what the class header already promises: build leaves the builder unchanged, and a second call yields another symbol from the same values. Now the two symbols no longer share a mutable list.

An alternative the code suggests is to leave `setSuperTypesList` alone and have the add methods copy the list lazily the first time they run, tracking with a flag whether the builder already owns it. That keeps the caller's list live until the first add, which is a confusing rule to explain, and it still leaves built symbols sharing one list. Copying on set and on build is simpler and has no hidden state. The copies are shallow: the `SymTypeExpression` objects themselves stay shared, which matches how the other fields are treated.

Null needs care. Today `setSuperTypesList(null)` stores null, and `build` passes null to the symbol. I keep that path: both the setter and `build` check for null and pass it on instead of calling the `ArrayList` copy constructor, which would throw. The new add methods go through a small protected helper, `ownSuperTypes`, which returns the builder's list. If the list is null, the helper first installs a fresh empty one. So `setSuperTypesList(null)` followed by `addSuperType(a)` yields a one-element list, not an exception. `clearSuperTypes` always leaves an empty list rather than null, because "no super types" is what a caller means by clearing.

Take an example with super type expressions A and B. Under the present lines, a caller passes list L = [A], builds s1, then calls `L.add(B)` and builds s2. Both s1 and s2 now report [A, B], because s1 holds L itself. Under the new lines the caller writes `setSuperTypesList(L)`, builds s1, then `addSuperType(B)` and builds s2. s1 reports [A] and s2 reports [A, B]. L is still [A] throughout, since the builder copied it. Adding to s2's list afterwards leaves s1 alone as well.

A second example is an unmodifiable input. If a caller passes an immutable list, the symbol today receives that immutable list, and any later attempt by the symbol's own code or its users to extend it fails. With the new lines the symbol always receives a mutable `ArrayList` with the same elements in the same order. Callers can notice this, and it is an improvement, but I state it in the task so it is not a surprise.

The deserializer calls `setSuperTypesList` with a freshly deserialized list and builds once. It keeps compiling and gets a symbol whose super types are equal in content and order to what it gets now. The only difference is list identity, which nothing there relies on. `setSuperTypesList` keeps its signature and return value, so existing chains are unaffected.

`addAllSuperTypes` takes a `Collection<? extends SymTypeExpression>` so that callers can pass a list of a subtype. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. It appends in the collection's iteration order. A null collection makes `addAll` throw a NullPointerException, which I leave as the standard library behaviour. `addSuperType` accepts a null element just as `ArrayList` does. I do not add a guard, because the setters in this class do not guard either.

Several comments become false and need rewriting. The field comment about shared lists changes to describe the copy on set and the copy per build. The `build` javadoc gains a sentence about the fresh list per symbol. The class javadoc says every setter returns `realBuilder`; the new methods are not setters, so it should say the super type methods return it too. All three new methods return `this.realBuilder`, so a subclass builder that redirects `realBuilder` keeps chaining on itself.

A test should pin down several things. Building twice with an add in between gives two symbols whose super type lists differ as in the first example. Mutating the list passed to `setSuperTypesList` after the call does not change a later build. Mutating a built symbol's list does not change the next build. `setSuperTypesList(null)` with no adds still yields a symbol with a null list, exactly as today. `setSuperTypesList(null)` followed by `addSuperType(A)` yields [A]. `clearSuperTypes` after adds yields an empty, non-null list. Finally, `addAllSuperTypes` preserves order after earlier adds.

@@ -10,11 +10,13 @@
 import de.melbero.types.check.SymTypeExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Builder for TypeSymbol. Every setter returns realBuilder, so chained calls continue on it.
+ * Builder for TypeSymbol. Every setter and every super type method returns realBuilder, so
+ * chained calls continue on it.
  */
 public class TypeSymbolBuilder {
 
@@ -25,8 +27,9 @@
   protected TypeSymbolBuilder realBuilder;
 
   /**
-   * Handed to the symbol as is, so every symbol built from this builder shares one list, and
-   * adding a super type to one adds it to all.
+   * The builder's own list: setSuperTypesList copies the given list in, and build hands each
+   * symbol a fresh copy, so adding a super type here after a build leaves earlier symbols alone.
+   * Null only after setSuperTypesList(null), which build passes on as is.
    */
   protected List<SymTypeExpression> superTypes = new ArrayList<>();
 
@@ -53,12 +56,12 @@
   }
 
   /**
-   * Copies every field, including null ones, into a new symbol. A null full name or package name
-   * leaves the symbol to compute it lazily.
+   * Copies every field, including null ones, into a new symbol. The super types go in as a fresh
+   * list per symbol. A null full name or package name leaves the symbol to compute it lazily.
    */
   public TypeSymbol build() {
     TypeSymbol symbol = new TypeSymbol(name);
-    symbol.setSuperTypesList(superTypes);
+    symbol.setSuperTypesList(superTypes == null ? null : new ArrayList<>(superTypes));
     symbol.setFullName(fullName);
     symbol.setPackageName(packageName);
     if (astNode.isPresent()) {
@@ -76,7 +79,32 @@
   }
 
   public TypeSymbolBuilder setSuperTypesList(List<SymTypeExpression> superTypes) {
-    this.superTypes = superTypes;
+    // Copied so later changes to either list do not reach the other; null stays null.
+    this.superTypes = superTypes == null ? null : new ArrayList<>(superTypes);
+    return this.realBuilder;
+  }
+
+  /**
+   * Appends one super type after those already collected.
+   */
+  public TypeSymbolBuilder addSuperType(SymTypeExpression superType) {
+    ownSuperTypes().add(superType);
+    return this.realBuilder;
+  }
+
+  /**
+   * Appends the given super types in their iteration order after those already collected.
+   */
+  public TypeSymbolBuilder addAllSuperTypes(Collection<? extends SymTypeExpression> superTypes) {
+    ownSuperTypes().addAll(superTypes);
+    return this.realBuilder;
+  }
+
+  /**
+   * Drops every collected super type, leaving an empty list rather than null.
+   */
+  public TypeSymbolBuilder clearSuperTypes() {
+    this.superTypes = new ArrayList<>();
     return this.realBuilder;
   }
 
@@ -121,4 +149,14 @@
     return this.realBuilder;
   }
 
+  /**
+   * The list the super type methods change; starts a new one if setSuperTypesList(null) left none.
+   */
+  protected List<SymTypeExpression> ownSuperTypes() {
+    if (superTypes == null) {
+      superTypes = new ArrayList<>();
+    }
+    return superTypes;
+  }
+
 }
